App-wide setup in `Common.initalize` is not safe when another thread checks readiness at the same time, and it does not recover from a failed first attempt. The shared instance is published before the preferences are initialised. Another thread can therefore see the app as initialised and use the context while prefs are not ready. If prefs setup throws, the app stays marked as initialised for good and later calls never retry.

Initialisation should only count as done once every step has finished. A thread that sees it as done must see all the state it set up. A failed attempt should be retried on the next call.

Today `initalize` uses double-checked locking on `Common.class`. Inside the lock it assigns `singleton = new Common(context)` first and only then calls `Prefs.initPrefs(context)`. The outer `if (singleton == null)` is read without the lock. So once the assignment has happened, any other thread entering `initalize` skips the block and returns at once. Any thread calling `getContext` gets a context back, even though the preferences may still be mid-setup on the first thread. Readiness is signalled one step too early.

The second weakness is the field itself. `singleton` is a plain `private static`, not volatile. The outer unlocked read in double-checked locking is only sound if the field is volatile. Without that, the memory model allows another thread to see a non-null reference without also seeing the writes made before it: `mContext`, `VERSION`, `VERSION_CODE` and `notificationManager` from the constructor, and whatever `Prefs.initPrefs` set up. `getContext` rests on the same reasoning. It checks `singleton` and then returns `mContext`, and that is only guaranteed to return the written context if the check is a volatile read that happens after the write.

The third weakness is failure handling. Suppose `Prefs.initPrefs` throws on the first call. `singleton` is already non-null, so every later `initalize` is a no-op and prefs are never set up. `getContext` meanwhile reports a context as if all were well.

Take that case as an example, with the first `initPrefs` call throwing a RuntimeException. Under the present lines the call to `initalize` propagates the exception, but afterwards `getContext()` returns the context and a second `initalize(ctx)` does nothing. Under the new lines the same exception leaves `singleton` null, so `getContext()` returns null. The second `initalize(ctx)` constructs a new instance, runs `initPrefs` again and, if that succeeds, publishes. In the normal path with one caller on the main thread, the observable result is identical: constructor, prefs, log line, then `getContext` returns the context.

The fix has two parts. First, declare `singleton` volatile. Second, build the instance into a local, call `Prefs.initPrefs`, and only then assign the local to `singleton`. The volatile write is then the last step of setup. Every write before it, in the constructor and in prefs, happens-before any read that observes the non-null value. Both the outer check in `initalize` and the check in `getContext` become correct gates, and an exception from either step leaves the field null.

I considered other routes. The initialisation-on-demand holder idiom does not fit, because construction needs a `Context` argument. Making `initalize` fully `synchronized` would also work, but it takes the lock on every call, even though the existing code clearly intends a lock-free fast path. Keeping double-checked locking and making it correct is the smallest change that keeps that intent. I am not making the public static fields like `VERSION` volatile. Callers read them directly, and the application class calls `initalize` from its own setup before activities run, so they are ordered by the platform already. That would be a separate concern.

The constructor stays public and still writes the static fields directly, and its contract does not change. Its comment should note that those writes only become reliably visible to other threads through a published `singleton`. The file header and the javadoc on `initalize` and `getContext` describe the old ordering ("run only on the first call", "available only after initalize"). They need to say that publication happens after prefs, and that a failed attempt is retried.

One consequence of retrying needs checking. On a retry, the constructor runs again, so `MyVolley.init` is probably called a second time. It presumably tolerates that, but this should be checked. The test base already resets `singleton` to null through reflection. That keeps working on a volatile field, because it is still a non-final static.

A test should pin down the failure path. Make `Prefs.initPrefs` throw once, and assert that `getContext()` is null afterwards. Then call `initalize` again and assert that the context is returned and prefs are initialised. A second test should call `initalize` twice with a succeeding setup and check that the constructor's effects happen only once.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide state in static fields: the application context, package version name and code,
  * the notification service and various flags and lists. initalize uses double-checked locking on
- * Common.class, so the constructor and Prefs.initPrefs run only on the first call and later calls
- * do nothing. getContext returns null until initalize has run.
+ * Common.class around a volatile singleton: the constructor and Prefs.initPrefs both run before the
+ * singleton is published, so a thread that sees it set also sees the context and prefs ready. Once
+ * initalize has finished, later calls do nothing; if setup throws, the singleton stays unset and the
+ * next call tries again. getContext returns null until initalize has finished.
  */
 package com.talritro.zf.common;
 
@@ -19,7 +21,11 @@
 
 public class Common {
 
-    private static Common singleton;
+    /**
+     * Volatile so that the unlocked null checks in initalize and getContext only ever see a
+     * published instance together with all static state written before it was published.
+     */
+    private static volatile Common singleton;
     /**
      * Read and written directly by other code; nothing here resets it.
      */
@@ -39,14 +45,18 @@
 
     /**
      * The outer null check skips the lock once the singleton exists; the inner check stops a
-     * second thread that was waiting on the lock from building another instance.
+     * second thread that was waiting on the lock from building another instance. The instance is
+     * held in a local and only published after Prefs.initPrefs has returned, so no other thread can
+     * pass the outer check while prefs are still being set up, and an exception from either step
+     * leaves the singleton null so the next call retries.
      */
     public static void initalize(Context context) {
         if (singleton == null) {
             synchronized (Common.class) {
                 if (singleton == null) {
-                    singleton = new Common(context);
+                    Common instance = new Common(context);
                     Prefs.initPrefs(context);
+                    singleton = instance;
                     LogUtils.d("[Common] initalize 싱글톤 생성");
                 }
             }
@@ -55,7 +65,8 @@
 
     /**
      * Writes only static fields, so any construction overwrites the shared context, version and
-     * notification manager.
+     * notification manager. Other threads are only guaranteed to see these writes once initalize
+     * has published the singleton.
      */
     public Common(Context cont) {
         mContext = cont;
@@ -74,7 +85,9 @@
     }
 
     /**
-     * Gates on the singleton, not on mContext, so the context is available only after initalize.
+     * Gates on the singleton, not on mContext, so the context is available only after initalize
+     * has finished. The volatile read of singleton comes first, so the mContext written by the
+     * constructor is visible once the check passes.
      */
     public static Context getContext() {
         if (singleton == null) {
